A background DPoP registration check returns null both when it is skipped because a bound key already exists and when it fails. The caller therefore cannot tell a healthy device from one whose registration has just gone wrong. The error code of a failure goes only to the log.

Callers need a way to learn whether a check was skipped, completed or failed, with the registration result on completion and the reported error code on failure. They can then retry or warn only when that makes sense. Existing callers of DpopBackgroundRegistration must keep getting the result or null as today, and cancellation must still propagate.

DpopBackgroundRegistration has three ways to end without being cancelled, but its return type, DpopRegistrationResult?, can express only two of them. The early exit, which logs "registration skipped: source=background, reason=bound_key_fresh", returns null. The general failure path also returns null, right after it logs "registration check: " followed by errorCode. The comment above that second return admits the consequence: null alone does not tell a failure from a skip.

The two cases call for opposite reactions. After a skip, the device already has a bound key and there is nothing to do. After a failure, a caller may want to try again or tell the user. The function has already worked out errorCode by the time it returns, so the information exists and is simply dropped. A caller could only recover it by repeating the bound-key check itself, and the answer to that could have changed in the meantime.

I want the outcome to be a type of its own with three cases: Skipped, Completed with the result, and Failed with the error code. A sealed class fits, because a when over it can be checked for completeness and each case carries only the data that makes sense for it. An extra "was it skipped" flag on DpopRegistrationResult would be a worse fit. That type describes an answer from the state holder, and in these two cases there is no answer.

I considered changing the return type of DpopBackgroundRegistration directly, but that would break every caller that treats the value as a nullable result. An optional callback parameter would keep Kotlin call sites compiling, but it would change the function's signature for anything calling it from Java, and it would split one answer over two channels. So I move the existing body into a new suspend function, checkDpopRegistration, which returns the outcome. DpopBackgroundRegistration stays with the same name, parameters and return type, and becomes a one-expression wrapper that takes result out of a Completed outcome and gives null for the other two.

Take a call with force = false, reconcileKey = false and ticket = null on a device that has a bound key. Today it logs the skip and returns null. Under the new code checkDpopRegistration returns Skipped, and DpopBackgroundRegistration still returns null. Now suppose the query throws an IllegalArgumentException, which is not a DPoP exception. The else branch makes errorCode "QUERY_FAILED", and today the caller again sees null. Under the new code checkDpopRegistration returns Failed with errorCode "QUERY_FAILED", while the old function still returns null.

Failed carries exactly the errorCode that is logged just before it, not a second, finer classification. Someone comparing a caller's behaviour with the log then finds the same word in both. Cancellation does not become a fourth case. The header says it is logged and rethrown, and turning it into a value would break coroutine cancellation, so it passes through both functions as an exception. Because the wrapper has no try block, it adds no place where that exception could be swallowed.

One detail concerns nullability. Completed declares result as non-null, while the log line reads result.state without a safe call, so queryRegistration probably never returns null. If it did come from Java and returned null, building Completed would throw inside the try block, and the run would be reported as Failed with "QUERY_FAILED". The old function would still return null in that case, as it does today. The header comment also has to change, since it describes only the function that returns a result or null, and the comment about null on the failure path stops being true where it stands.

Tests should pin down each ending of checkDpopRegistration: a bound key without force gives Skipped, a successful query gives Completed with the same result object, and a throwing query gives Failed with the expected code. The same three set-ups run through DpopBackgroundRegistration should give null, the result and null. A last test should let the query throw a CancellationException and assert that it reaches the caller of both functions.

@@ -1,6 +1,8 @@
 /*
- * Runs a background DPoP registration check and returns its result, or null when it is skipped or
- * fails. Unless forced, an existing bound key ends the run early. With reconcileKey, it first
+ * Runs a background DPoP registration check. checkDpopRegistration tells how the run ended: skipped,
+ * completed or failed. DpopBackgroundRegistration returns only the result, or null when the run is
+ * skipped or fails.
+ * Unless forced, an existing bound key ends the run early. With reconcileKey, it first
  * tries to load the device key and wraps it in a RepairAction, then asks the state holder for the
  * registration. Cancellation is logged and rethrown so coroutine cancellation still propagates.
  * Any other exception is logged and reported with an error code. Every log call sits in
@@ -13,11 +15,38 @@
 import com.bytedance.topgo.base.dpop.DpopRequestException
 import java.util.concurrent.CancellationException
 
+/** How a background registration check ended. */
+sealed class DpopBackgroundOutcome {
+    /** A bound key was already present, so no registration was queried. */
+    object Skipped : DpopBackgroundOutcome()
+
+    /** The state holder answered with [result]. */
+    class Completed(val result: DpopRegistrationResult) : DpopBackgroundOutcome()
+
+    /** The check threw an exception; [errorCode] is the code that is also logged. */
+    class Failed(val errorCode: String) : DpopBackgroundOutcome()
+}
+
+/**
+ * Runs [checkDpopRegistration] and keeps only the result. Null stands for a skipped run as well as
+ * for a failed one.
+ */
 suspend fun DpopBackgroundRegistration(
     force: Boolean,
     reconcileKey: Boolean,
     ticket: Any?
-): DpopRegistrationResult? {
+): DpopRegistrationResult? =
+    (checkDpopRegistration(force, reconcileKey, ticket) as? DpopBackgroundOutcome.Completed)?.result
+
+/**
+ * Runs the background check and tells a skipped run from a failed one. Cancellation is not an
+ * outcome; it is rethrown.
+ */
+suspend fun checkDpopRegistration(
+    force: Boolean,
+    reconcileKey: Boolean,
+    ticket: Any?
+): DpopBackgroundOutcome {
     val startedAt = System.nanoTime()
     try {
         if (!force) {
@@ -27,7 +56,7 @@
                 runCatching {
                     SdkUtils.logInfo("DPoP", "registration skipped: source=background, reason=bound_key_fresh")
                 }
-                return null
+                return DpopBackgroundOutcome.Skipped
             }
         }
         var deviceKey: DpopIndexedKey? = null
@@ -60,7 +89,7 @@
         runCatching {
             SdkUtils.logInfo("DPoP", "registration background completed: force=$force, reconcile_key=$reconcileKey, state=${result.state}, elapsed_ms=$ms")
         }
-        return result
+        return DpopBackgroundOutcome.Completed(result)
     } catch (cancellation: CancellationException) {
         runCatching {
             SdkUtils.logInfo("DPoP", "registration background cancelled: force=$force, reconcile_key=$reconcileKey")
@@ -78,9 +107,8 @@
             else -> "QUERY_FAILED"
         }
         SdkUtils.logInfo("DpopRegistration", "registration check: " + errorCode)
-        // Callers get null both here and on the skip path, so null alone does not tell a failure
-        // from a skip.
-        return null
+        // The outcome carries the same code as the log line above.
+        return DpopBackgroundOutcome.Failed(errorCode)
     }
 }
 
